The activity type filter in the club activity list is written out five times over. Each option's label is typed in up to three places: the default header text, the popup option text, and the click handling. Each option's click case also toggles the selected state of all five views by hand. Adding an option, or renaming one, means editing several scattered spots that can silently drift apart. Rework the type filter so every option's code and label is defined once, and selecting an option works the same way for all of them. The filter's codes, labels and reload behaviour must stay exactly as they are today.

The type filter has five options. Today each one is wired by hand in several places. initPopupWindow sets each label with tv_type_01.setText("距离最近") through tv_type_05.setText("已评论"). It also sets the default selected state with five separate setSelected calls. initData sets type = 0 and writes "距离最近" into the header tv_type. onClick has five nearly identical cases. Each assigns a code from 0 to 4, writes the same label into tv_type again, calls setSelected(true) on its own view and setSelected(false) on the other four, dismisses mPopWin and calls getNewestList(true). initListener registers the five views one by one.

The problem is that the pairing between code, label and view exists only as a convention spread across these spots. The label for code 1 is written once in initPopupWindow and once in the tv_type_02 case. The label for code 0 is written three times. The selection toggling is a 5×5 grid of calls where one wrong view name gives a stale highlight with no error. The five cases also order their steps differently: the first two dismiss before updating, the last three dismiss after. That hints the block grew by copy and paste rather than by design. Adding a sixth option would mean touching three of the four methods and extending every existing case's toggle list.

I want a single table of labels, indexed by the type code that getActivityList receives, plus an array of the option views in the same order. Together these say once, and only once, that index i is code i, label i, view i. Everything else becomes a loop or a lookup into them. A static final String array TYPE_LABELS holds "距离最近", "报名中", "进行中", "已结束", "已评论" in that order. A TextView array typeOptions is filled in initPopupWindow from tv_type_01 to tv_type_05.

The core is one method, selectType(int code). It assigns type, writes TYPE_LABELS[code] into tv_type, and marks typeOptions[i] selected exactly when i equals code. That replaces the three separate places that established "the current type" and its display. Those places are the type = 0 / setText pair in initData, the default setSelected block in initPopupWindow, and the per-case bodies in onClick. Because the header label and the highlighted option now come from the same index in the same call, they cannot disagree.

Other designs are possible. Keeping the switch cases but calling a helper from each would still leave five cases that each hard-code a number. Tagging each view with its code via setTag would work too, but it puts the mapping on the views where nobody reading the fields sees it. A future caller might also want the tag for something else. A lookup that walks typeOptions and returns the index of the clicked view keeps the array as the single source of truth. With five entries the linear scan costs nothing. In onClick the five case labels for R.id.tv_type_01 to R.id.tv_type_05 fall through to one body. That body dismisses the popup, calls selectType with the looked-up code, and reloads from page 1. The view ids stay in the switch so the other cases, img_back, tv_address and tv_type, are untouched.

The lookup needs a fallback for a view that is not in the array. That cannot happen through the switch, since only the five option ids reach it. If it ever did, returning the current type keeps the filter where it is rather than throwing an index exception. The reload still happens, which matches what a click on an option does today.

The order of initialisation matters. initView finds tv_type before it calls initPopupWindow, and initPopupWindow now builds typeOptions. initData runs after initView, since it already uses top_txt and mRecyclerView that initView sets up. So by the time initData calls selectType(0), both tv_type and typeOptions exist. The comment in initView says initPopupWindow must run before listeners are attached. I extend it to say that selectType depends on it as well, so that reordering those calls later is visibly unsafe.

initPopupWindow keeps its two explicit setVisibility(View.VISIBLE) calls for tv_type_04 and tv_type_05 exactly as they are. The code only forces those two visible, and I don't want to start setting visibility on the first three, whose layout defaults I'm not changing. The labels are set in a loop from TYPE_LABELS. The default selection leaves initPopupWindow entirely, because initData's selectType(0) now produces it, together with the header text. Before, initPopupWindow selected option 0 and initData separately set type 0 and its label, and a comment had to promise the two matched. Now one call does both, so that comment goes.

initListener registers the five option views by looping over typeOptions instead of naming each one. The other four listeners, on tv_address, tv_type, img_back and right_img, stay as they are. The comment on the type field currently says the code is set by tv_type_01 through tv_type_05. I rewrite it to point at selectType and the label table, since those now define what the numbers mean.

For a concrete case, take a tap on tv_type_04. Today the tv_type_04 case sets type to 3 and tv_type to "已结束". It selects tv_type_04, deselects 01, 02, 03 and 05, dismisses and calls getNewestList(true), which passes type 3 to ClubTask.getActivityList. With the new lines, the lookup finds tv_type_04 at index 3. selectType(3) sets type to 3 and tv_type to TYPE_LABELS[3], which is "已结束". The loop selects index 3 only. The popup is dismissed and getNewestList(true) sends type 3. The request and the visible state are identical.

At start-up, the present code leaves type 0, header "距离最近" and tv_type_01 alone selected. That state comes from initData's two lines and initPopupWindow's five setSelected calls. The new initData calls selectType(0): type 0, header TYPE_LABELS[0] = "距离最近", and typeOptions[0] alone selected. That is the same state from one place. Picking the already-selected option still reloads, as it does today. I am deliberately not adding a "no change, skip the request" shortcut, because that would alter behaviour the task says to keep.

Nothing outside this class is affected. Other fragments only start the activity with ActivityUtil.start and pass nothing that touches the filter. The tv_type_01 to tv_type_05 fields keep their names and types, and getNewestList still reads the type field as before. The selectOn logic in showPopupWindow, the city picker and the request callbacks are outside this rework. A type reload still goes through getNewestList(true) with the current selectedCity.

A test should pin the mapping. Clicking each option view i should leave type equal to i and tv_type showing the i-th label. Exactly one option view should report isSelected, namely typeOptions[i]. After initData, type should be 0, the header "距离最近" and only tv_type_01 selected. A recorded ClubTask call per option click would confirm the code sent is unchanged from 0 through 4.

@@ -87,10 +87,20 @@
      */
     int selectOn = 0;
     /**
-     * Filter code from 0 to 4, set by tv_type_01 through tv_type_05 in that order and passed to
-     * getActivityList.
+     * Filter code from 0 to 4, set only through selectType and passed to getActivityList; the code
+     * is the index into TYPE_LABELS and typeOptions.
      */
     int type = 0;
+    /**
+     * Labels of the type filter, indexed by type code; tv_type shows the current one and the popup
+     * options show all of them in this order.
+     */
+    private static final String[] TYPE_LABELS = {"距离最近", "报名中", "进行中", "已结束", "已评论"};
+    /**
+     * The type option views in code order, tv_type_01 through tv_type_05, filled by
+     * initPopupWindow.
+     */
+    TextView[] typeOptions;
 
 
     @Override
@@ -125,8 +135,8 @@
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
         right_img.setVisibility(View.GONE);
 
-        // This creates tv_type_01 to tv_type_05, which initListener dereferences, so it must run
-        // before listeners are attached.
+        // This creates tv_type_01 to tv_type_05 and typeOptions, which initListener and selectType
+        // dereference, so it must run before listeners are attached or a type is selected.
         initPopupWindow();
 
         top_txt = (TextView) findViewById(R.id.top_txt);
@@ -171,8 +181,8 @@
             list.add(0, new CityBean(bean.getId(), bean.getName(), bean.getShortname(), bean.getCitycode(), bean.getZipcode(), bean.getMergername(), bean.getLng(), bean.getLat(), bean.getPinyin(), bean.getShou(), bean.getInitials(), bean.getLeveltype()));
             bean.setCitys(list);
         }
-        type = 0;
-        tv_type.setText("距离最近");
+        // The default type sets the code, the header label and the highlighted option together.
+        selectType(0);
         // The adapter starts empty; getNewestList fills it and also supplies the page number and
         // page size.
         adapter = new RJingYingActivityAdapter(this, null);
@@ -186,11 +196,9 @@
         tv_type.setOnClickListener(this);
         img_back.setOnClickListener(this);
         right_img.setOnClickListener(this);
-        tv_type_01.setOnClickListener(this);
-        tv_type_02.setOnClickListener(this);
-        tv_type_03.setOnClickListener(this);
-        tv_type_04.setOnClickListener(this);
-        tv_type_05.setOnClickListener(this);
+        for (TextView option : typeOptions) {
+            option.setOnClickListener(this);
+        }
         // Pull-down reloads from page 1 and replaces the list; load-more asks the adapter for the
         // next page and appends.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -224,61 +232,15 @@
                 selectOn = 2;
                 showPopupWindow(ll_root.getWidth(), ll_root.getHeight());
                 break;
-            // Each type option sets its code and label, marks only itself as selected, closes the
-            // popup and reloads from page 1.
+            // Every type option closes the popup, selects the code at its position in typeOptions
+            // and reloads from page 1.
             case R.id.tv_type_01:
-                type = 0;
+            case R.id.tv_type_02:
+            case R.id.tv_type_03:
+            case R.id.tv_type_04:
+            case R.id.tv_type_05:
                 mPopWin.dismiss();
-                tv_type.setText("距离最近");
-                tv_type_01.setSelected(true);
-                tv_type_02.setSelected(false);
-                tv_type_03.setSelected(false);
-                tv_type_04.setSelected(false);
-                tv_type_05.setSelected(false);
-                getNewestList(true);
-                break;
-            case R.id.tv_type_02:
-                type = 1;
-                mPopWin.dismiss();
-                tv_type.setText("报名中");
-                tv_type_02.setSelected(true);
-                tv_type_01.setSelected(false);
-                tv_type_03.setSelected(false);
-                tv_type_04.setSelected(false);
-                tv_type_05.setSelected(false);
-                getNewestList(true);
-                break;
-            case R.id.tv_type_03:
-                type = 2;
-                tv_type.setText("进行中");
-                tv_type_03.setSelected(true);
-                tv_type_02.setSelected(false);
-                tv_type_01.setSelected(false);
-                tv_type_04.setSelected(false);
-                tv_type_05.setSelected(false);
-                mPopWin.dismiss();
-                getNewestList(true);
-                break;
-            case R.id.tv_type_04:
-                type = 3;
-                tv_type.setText("已结束");
-                tv_type_04.setSelected(true);
-                tv_type_02.setSelected(false);
-                tv_type_01.setSelected(false);
-                tv_type_03.setSelected(false);
-                tv_type_05.setSelected(false);
-                mPopWin.dismiss();
-                getNewestList(true);
-                break;
-            case R.id.tv_type_05:
-                type = 4;
-                tv_type.setText("已评论");
-                tv_type_05.setSelected(true);
-                tv_type_02.setSelected(false);
-                tv_type_01.setSelected(false);
-                tv_type_03.setSelected(false);
-                tv_type_04.setSelected(false);
-                mPopWin.dismiss();
+                selectType(typeCodeOf(v));
                 getNewestList(true);
                 break;
         }
@@ -302,21 +264,40 @@
         tv_type_03 = (TextView) poplayout.findViewById(R.id.tv_type_03);
         tv_type_04 = (TextView) poplayout.findViewById(R.id.tv_type_04);
         tv_type_05 = (TextView) poplayout.findViewById(R.id.tv_type_05);
-        // This default selection matches type = 0 and the label set in initData.
-        tv_type_01.setSelected(true);
-        tv_type_02.setSelected(false);
-        tv_type_03.setSelected(false);
-        tv_type_04.setSelected(false);
-        tv_type_05.setSelected(false);
+        // The array order is the type code order; the selected state is set by selectType.
+        typeOptions = new TextView[]{tv_type_01, tv_type_02, tv_type_03, tv_type_04, tv_type_05};
         tv_type_04.setVisibility(View.VISIBLE);
         tv_type_05.setVisibility(View.VISIBLE);
-        tv_type_01.setText("距离最近");
-        tv_type_02.setText("报名中");
-        tv_type_03.setText("进行中");
-        tv_type_04.setText("已结束");
-        tv_type_05.setText("已评论");
-    }
-
+        for (int i = 0; i < typeOptions.length; i++) {
+            typeOptions[i].setText(TYPE_LABELS[i]);
+        }
+    }
+
+
+    /**
+     * Makes code the current type: sets the field, shows its label in tv_type and marks only the
+     * matching option as selected. It does not reload the list.
+     */
+    private void selectType(int code) {
+        type = code;
+        tv_type.setText(TYPE_LABELS[code]);
+        for (int i = 0; i < typeOptions.length; i++) {
+            typeOptions[i].setSelected(i == code);
+        }
+    }
+
+    /**
+     * Returns the type code of a clicked option view, or the current type if the view is not one
+     * of the options.
+     */
+    private int typeCodeOf(View option) {
+        for (int i = 0; i < typeOptions.length; i++) {
+            if (typeOptions[i] == option) {
+                return i;
+            }
+        }
+        return type;
+    }
 
     /**
      * The size comes from ll_root; the popup takes its full width and two-thirds of its height.
